The location picker always offers every location from every zone. On screens where the user picks two ends of a trip, the place already chosen for one end still appears when picking the other. Nothing stops the user confirming the same location twice.

Callers need a way to open the picker with one location kept out of it. That location should not appear in the right-hand list. A zone whose only location is that one should not appear at all. The preset and default picks should still land on something the user can actually choose. Existing ways of opening the dialog must behave exactly as today.

Today the dialog fills the zone list by handing GlobalValue's zone-to-locations list straight to `zoneAdapter.setData`. It then marks either the zone holding the preset location or index 0. After that it loads the right-hand list by reading `GlobalValue.getInstance().getListLocationByZone().get(zoneAdapter.pickPosition).second`. The fragment has no notion of a location that should not be offered. Every location of every zone is pickable, and the confirm button hands whatever row is marked to the listener.

For a picker that probably serves both ends of a trip, that is a real gap. If the other end is already set, the user can pick it again, and the caller only finds out after confirm. The cleanest fix is to give the dialog an optional location to leave out, set up the same way as the existing preset.

The fragment already receives its inputs through setters called from `newInstances`: the listener, the preset location and the activity. I follow that pattern. I add an `excludedLocation` field with a setter and a five-argument `newInstances` that sets it. The existing four-argument `newInstances` becomes a thin call into the new one with `null`, so current callers get the same fragment they get today. `newInstance`, which returns a `DialogFragment`, gets a matching overload. The two factories have different argument counts, so a call passing `null` for the listener stays unambiguous. Like the other setter-provided values, the excluded location lives only on the instance. The doc comment on `newInstances` says this for the listener, location and activity, and I extend it to the new value.

I filter the zone data before it reaches the adapters rather than inside them. One alternative is to keep the excluded row in the list and draw it greyed out and unclickable. That would also need `onPickPosition`, the zone click handler and the default pick of index 0 to skip it, because the click handler blindly marks position 0 of the new zone. Another is to filter inside `LocationAdapter.setData`. But the zone adapter also needs to know about the exclusion, because `setPositionByLocation` decides which zone holds the preset by walking each zone's list. So I add a private `buildZoneList` that copies GlobalValue's list with the excluded location removed. Both adapters then work on that copy, and neither adapter changes.

The copy matters. The pairs and inner lists come from a global store, and I must not remove anything from them, or the next dialog would lose the location too. `buildZoneList` makes a new `ArrayList` for each zone's kept locations and wraps it in a new `Pair` with the same `ZoneModel`. When `excludedLocation` is null it returns GlobalValue's list unchanged. That is safe because `ZoneAdapter.setData` copies into its own list anyway, and it makes the no-exclusion path identical to today. Matching is by id with `==`, the same comparison the adapters already use. So if the same id sits in two zones, it goes from both.

A zone that held only the excluded location would otherwise show up with an empty right-hand list. Picking it marks nothing, and confirm yields null. I drop such zones. A zone that was already empty in GlobalValue is kept, because that is how it behaves today and the exclusion has nothing to do with it. The rule in code is to skip a zone when the kept list is empty but the original was not.

Dropping zones breaks the one place that indexes into GlobalValue directly. The right-hand list is loaded with `get(zoneAdapter.pickPosition)` on the global list. Once a zone is dropped, position 1 in the adapter may be position 2 globally. So I read the picked zone's locations from `zoneAdapter.getItem(zoneAdapter.getPickPosition())` instead. That keeps the zone index and the location list in step, exactly as the zone click handler already does with `zoneAdapter.getItem(position)`. The comment above that line claims the code reads straight from GlobalValue. It becomes false, so I rewrite it.

There is a new way to end up with no zones at all: the whole store holds a single location and that location is excluded. `getItem(0)` would then throw. When the zone adapter is empty, I load an empty location list instead. `getPickedLocationItem` already returns null when `pickPosition` is not below the list size, so confirm hands null to the listener, which the class comment already allows. An entirely empty GlobalValue also takes this branch now instead of failing on `get(0)`. That is the only change on the no-exclusion path, and it replaces a crash.

The preset needs care. If the caller presets the very location it excludes, `zoneAdapter.setPositionByLocation` finds it in no zone. Nothing is marked, and `pickPosition` stays 0 from the new adapter. The location adapter then marks nothing either. The user would see no highlight at all. I treat a preset equal to the excluded location as no preset, through a local `preset`, so both lists fall back to marking index 0 as they do for a null location. The small `isExcluded` helper does the null-safe id check used both here and in the filter.

Here is a worked example. Take zones A with ids [5, 7] and B with id [9]. Exclude id 9 and preset id 9. Under the present lines, both zones show and B is marked at `pickPosition` 1. Its list [9] loads, and row 0 is marked and confirmable. Under the new lines the zone list is just [A]. B is dropped because its only location was excluded. The preset counts as absent, so A is marked at 0, its list [5, 7] loads, and 5 is marked. Confirm returns location 5.

A second example uses the same zones with id 5 excluded and id 7 preset. Today A is marked, the right list is [5, 7], and `pickPosition` becomes 1 on 7. With the change the zone list is A [7] and B [9]. A is found as the preset's zone at index 0. The right list loaded through the zone adapter is [7], and 7 is marked at index 0. The indexes differ from today, but both point at the same location, and 5 can no longer be reached.

After opening, the zone click handler needs no change. It already takes `pair.second` from `zoneAdapter`, which now holds the filtered copies, and marks row 0. Every zone left in the list has at least one pickable row unless it was empty to begin with. The confirm and cancel buttons are untouched. The class comment at the top describes the left list as GlobalValue's zones. I add a sentence saying an excluded location is left out and that zones emptied by it are dropped.

A test should open the dialog with zones A [5, 7] and B [9], excluded 9, and preset 9. It should check that the zone adapter's count is 1 and that confirm delivers 5. After the dialog is built, GlobalValue's list should still hold B and B's list should still hold 9, which shows that nothing is removed from the shared lists. A second test should exclude 5 with preset 7 and check that confirm delivers 7. A third should open with `excludedLocation` null and check the lists match today's, with the same counts and the same preset position. A last case should exclude the only location in the store and check that confirm yields null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable two-list picker: the left list holds the zones from GlobalValue, each
- * paired with its locations, and the right list shows the locations of the picked zone.
+ * paired with its locations, and the right list shows the locations of the picked zone. An
+ * optional excluded location is left out of both lists, and a zone that held nothing else is
+ * dropped; a preset equal to the excluded location counts as no preset.
  * onCreateDialog fills the zone adapter first and marks a zone, either the one holding the preset
  * location or index 0. It then loads that zone's locations and marks one the same way. Picking a
  * zone swaps the location list and resets the mark to its first entry, while picking a location
@@ -46,21 +48,41 @@
    * location.
    */
   private Location location;
+  /**
+   * Location that must not be offered, for example the one already chosen for the other end of a
+   * trip; null offers every location.
+   */
+  private Location excludedLocation;
 
   public PopupInputLocationFragment() {
   }
 
   /**
    * The listener, location and activity arrive through setters, not arguments, so they live only
-   * on this instance and a fragment the system builds again starts with all three null.
+   * on this instance and a fragment the system builds again starts with all three null. Every
+   * location is offered.
    */
   public static PopupInputLocationFragment newInstances(LayoutInflater inflater,
                                                         Activity activity,
                                                         Location location,
                                                         OnChoseLocationListener onChoseLocationListener) {
+    return newInstances(inflater, activity, location, null, onChoseLocationListener);
+  }
+
+  /**
+   * Like newInstances above, but leaves excludedLocation out of the lists; null offers every
+   * location. The excluded location also arrives through a setter, so a fragment the system
+   * builds again starts with it null.
+   */
+  public static PopupInputLocationFragment newInstances(LayoutInflater inflater,
+                                                        Activity activity,
+                                                        Location location,
+                                                        Location excludedLocation,
+                                                        OnChoseLocationListener onChoseLocationListener) {
     PopupInputLocationFragment customDialogFragment = new PopupInputLocationFragment();
     customDialogFragment.setOnChoseLocationListener(onChoseLocationListener);
     customDialogFragment.setLocation(location);
+    customDialogFragment.setExcludedLocation(excludedLocation);
     customDialogFragment.setActivity(activity);
     return customDialogFragment;
   }
@@ -75,6 +97,10 @@
 
   public void setActivity(Activity activity) {
     this.activity = activity;
+  }
+
+  public void setExcludedLocation(Location excludedLocation) {
+    this.excludedLocation = excludedLocation;
   }
 
   @Override
@@ -126,12 +152,17 @@
         }));
 
     // Must run before any pick, since setPositionByLocation and onPickPosition walk listData,
-    // which is null until setData runs.
-    zoneAdapter.setData(GlobalValue.getInstance().getListLocationByZone());
-
-    if (location != null) {
+    // which is null until setData runs. The zones come from buildZoneList, which leaves the
+    // excluded location out.
+    zoneAdapter.setData(buildZoneList());
+
+    // The excluded location is in neither list, so presetting it would mark nothing; it counts
+    // as no preset and the first zone and location are marked instead.
+    Location preset = isExcluded(location) ? null : location;
+
+    if (preset != null) {
       // If no zone holds the location, none is marked and pickPosition keeps 0 from the new adapter.
-      zoneAdapter.setPositionByLocation(location);
+      zoneAdapter.setPositionByLocation(preset);
     } else {
       zoneAdapter.onPickPosition(0);
     }
@@ -140,14 +171,18 @@
 
     listLocation = (ListView) v.findViewById(R.id.listAirport);
     listLocation.setAdapter(locationAdapter = new LocationAdapter(getActivity()));
-    // Reads the picked zone's locations by index straight from GlobalValue, so at least one zone
-    // must exist; with zones [A, B] and the location found in B, pickPosition is 1 and B's list is
-    // loaded.
-    locationAdapter.setData(GlobalValue.getInstance().getListLocationByZone().get(zoneAdapter.pickPosition).second);
-
-    if (location != null) {
+    // Reads the picked zone's locations from the zone adapter, not GlobalValue, because dropped
+    // zones shift the indexes; with zones [A, B] and the location found in B, pickPosition is 1
+    // and B's list is loaded. With no zone left the list starts empty and confirm yields null.
+    if (zoneAdapter.getCount() > 0) {
+      locationAdapter.setData(zoneAdapter.getItem(zoneAdapter.getPickPosition()).second);
+    } else {
+      locationAdapter.setData(new ArrayList<Location>());
+    }
+
+    if (preset != null) {
       // If no location in this zone has the preset id, no row is marked and pickPosition stays 0.
-      locationAdapter.setPositionByLocation(location);
+      locationAdapter.setPositionByLocation(preset);
     } else {
       locationAdapter.onPickPosition(0);
     }
@@ -156,6 +191,42 @@
 
     builder.setView(v);
     return builder.create();
+  }
+
+  /**
+   * Copies GlobalValue's zones with the excluded location taken out of each zone's list. A zone
+   * whose locations were all the excluded one is dropped, while a zone that was empty to begin
+   * with is kept. The pairs and lists in GlobalValue are never changed, only copied; with no
+   * excluded location GlobalValue's list is returned as it is.
+   */
+  private ArrayList<Pair<ZoneModel, ArrayList<Location>>> buildZoneList() {
+    ArrayList<Pair<ZoneModel, ArrayList<Location>>> source =
+        GlobalValue.getInstance().getListLocationByZone();
+    if (excludedLocation == null) {
+      return source;
+    }
+
+    ArrayList<Pair<ZoneModel, ArrayList<Location>>> result = new ArrayList<>();
+    for (Pair<ZoneModel, ArrayList<Location>> pair : source) {
+      ArrayList<Location> kept = new ArrayList<>();
+      for (Location item : pair.second) {
+        if (!isExcluded(item)) {
+          kept.add(item);
+        }
+      }
+      if (kept.isEmpty() && !pair.second.isEmpty()) {
+        continue;
+      }
+      result.add(new Pair<>(pair.first, kept));
+    }
+    return result;
+  }
+
+  /**
+   * True when item has the excluded location's id; false for a null item or no exclusion.
+   */
+  private boolean isExcluded(Location item) {
+    return item != null && excludedLocation != null && item.getId() == excludedLocation.getId();
   }
 
   public interface GetHeightListener {
@@ -170,6 +241,17 @@
                                            Location location,
                                            OnChoseLocationListener dialogPopupListener) {
     return newInstances(inflater, activity, location, dialogPopupListener);
+  }
+
+  /**
+   * Same as the newInstances that takes an excluded location, returned typed as DialogFragment.
+   */
+  public static DialogFragment newInstance(LayoutInflater inflater,
+                                           Activity activity,
+                                           Location location,
+                                           Location excludedLocation,
+                                           OnChoseLocationListener dialogPopupListener) {
+    return newInstances(inflater, activity, location, excludedLocation, dialogPopupListener);
   }
 
   /**
